The home screen can fall out of step with what the customer just did. If a product changes while the home components are being reloaded, the response replaces the list and the change is lost, so an old cart quantity or favourite mark comes back. If two reloads overlap, the one that was requested first can arrive last and overwrite the newer list. After a reload without any products, a later product change still uses positions from the previous list, which can crash. Home should keep the newest requested list and retain product changes received during loading.

getHomeComponents is public and launches a new coroutine on every call, with nothing that connects one call to another. Whatever response arrives is written to _homeComponentsStateFlow, and _productToUpdateStateFlow is emptied at the same moment. That is fine for a single quiet load. It is not fine when something happens between the request and the response, and a network request leaves plenty of time for that.

The first problem is a product change during a load. updateProduct replaces the product in the components that are published now and puts the new product lists into _productToUpdateStateFlow. It knows nothing about the request that is still running. When that response arrives, both results are overwritten, although the response may have been built before the change.

Take a published list with component A holding p1 and p2, and component B holding p2. A reload starts, then p2 changes. Under the present lines p2 is replaced in components 0 and 1, and both indexes appear in productToUpdateState. Then the response arrives with the old p2, the map is reset to empty, and the old p2 is back in both components. Nothing corrects it until the next event or reload.

The second problem is order. Suppose load 1 starts, load 2 starts, load 2 answers, and load 1 answers last. The present onSuccess block publishes load 2 and then load 1, so the screen ends on the older answer. Overlap is realistic, because loads are probably started by a cart reset, a login and an address change as well as by the screen itself.

The third problem is the index map. prepareProductsHashmap assigns productsHashMap only when at least one product was found. If the previous list had p3 in component 2 and the new list has two components and no products, the map still says that p3 lives at index 2. updateProduct then calls get(2) on a list of size 2, which throws an IndexOutOfBoundsException for an ordinary list. If the new list happens to be longer, the code instead publishes an entry for a component that never contained p3.

These three belong together, because each one is a case where the list, the index map and the product changes stop describing the same thing. I therefore want one place that publishes a list. publishHomeComponents decides whether the list may be shown, rebuilds the index map from it, puts the missed product changes into it, and only then sets the two flows. A collector never receives the stale product first and the right one afterwards.

To know which changes a response has missed, each load carries its own record. HomeComponentsLoad holds a number and a map from product id to the latest version of that product, and updateProduct writes into every load that is still running. I prefer this to one shared set of changed products, because with two running loads the question of when to clear a shared set has no good answer. With a record per load, a change counts only for the loads that started before it, and the record disappears together with its load.

For the order I compare numbers instead of cancelling the earlier request. Cancelling looks simpler, but if the later request fails, the customer is left with an error and no new list, although the earlier request might have succeeded. I also do not know how the repository treats cancellation, and it might report it as an error. With numbers, a result is dropped only when a load with a higher number has already been published. An earlier answer that arrives first is shown and then replaced, and an earlier answer that arrives after a later failure is still used.

Running the examples again under the new lines: when p2 changes during the reload, the running load records it, and the published components still get their immediate update. When the response arrives, replaceProduct puts the new p2 into components 0 and 1 of the new list before that list is set. For the overlap, load 2 sets publishedLoad to 2, and load 1 then returns early because 1 is less than 2. For p3, productsHashMap is empty after the reload, replaceProduct returns an empty map, and updateProduct stops there.

replaceProduct exists because the same replacement is now needed in two situations, once for the published list and once for a list that is about to be published. It keeps the present approach of assigning component.products in place. It returns the new product lists by component index, so updateProduct can add them all to one copy of the map and publish once, where today it publishes once per component. The final content of productToUpdateState for a change is the same as before. While a list is being published the returned map is not needed, since the list itself carries the products.

Some behaviour stays deliberately as it is. Every successful load still calls hideLoading, even when its list is dropped, so no loader can remain because of a discarded answer. Every failed load still goes through emitErrorUIMessage. A failed load publishes nothing and leaves the index map alone, which is right because the list on screen has not changed. The constructor keeps its eight parameters, so the generated factory, which passes exactly those, is unaffected.

The new bookkeeping is plain mutable state, so it matters where it is touched. All access happens inside coroutines of viewModelScope, which run on the main dispatcher, and nothing in publishHomeComponents suspends. Another event therefore cannot slip in between rebuilding the index map and setting the list. The load is taken out of runningLoads directly after the repository returns, before the result is handled, so a finished load does not collect further products.

One limit remains. A recorded product wins over the response of a load that started before the change. If the server had already included the change, both versions should agree, so this is harmless. If a cart reset follows the change and the reload after the reset fails, a late answer from the earlier load can still show the quantity from before the reset. That answer was requested before the reset in any case, and the failed reload reports its error, so I accept this instead of adding rules per event type.

Tests should use a fake repository whose responses can be completed by hand. One test changes a product between request and response and expects the changed product in homeComponentsState and an empty productToUpdateState. A second completes two loads in reverse order and expects the later one to stay, and a third lets the later load fail and expects the earlier answer to be published. A fourth reloads to a shorter list without products, sends a change for a product from the old list, and expects no exception and no new entry. A product contained in two components should still yield both indexes.

@@ -42,8 +42,18 @@
     private val shoppingEventLogger: ShoppingEventLogger,
 ) : BaseViewModel(), ProductEventsObserver, AddressEventsObserver, AppEventsObserver {
 
-    // Product id -> indexes of the home components that contain that product
-    private var productsHashMap: HashMap<String, ArraySet<Int>>? = null
+    // Product id -> indexes of the home components that contain that product. It always describes
+    // the list that was published last, so it is empty when that list has no products.
+    private var productsHashMap: HashMap<String, ArraySet<Int>> = hashMapOf()
+
+    // Loads of the home components that have not been answered yet. More than one can be running,
+    // because the screen, a cart reset, a login and an address change can each start one.
+    private val runningLoads = mutableListOf<HomeComponentsLoad>()
+
+    // Number of the load that was started last, and of the load whose list is published now.
+    // Both are 0 until there is such a load.
+    private var lastStartedLoad = 0
+    private var publishedLoad = 0
 
     private val _homeComponentsStateFlow = MutableStateFlow<List<HomeUIComponent>?>(null)
     val homeComponentsState: StateFlow<List<HomeUIComponent>?> = _homeComponentsStateFlow.asStateFlow()
@@ -51,6 +61,8 @@
     private val _defaultAddressStateFlow = MutableStateFlow<Address?>(null)
     val defaultAddressState: StateFlow<Address?> = _defaultAddressStateFlow.asStateFlow()
 
+    // Component index -> products of that component after the changes received since the list in
+    // homeComponentsState was published. Publishing a new list empties it.
     private val _productToUpdateStateFlow =
         MutableStateFlow<HashMap<Int, List<Product>?>>(hashMapOf())
     val productToUpdateState: StateFlow<HashMap<Int, List<Product>?>> = _productToUpdateStateFlow.asStateFlow()
@@ -69,21 +81,60 @@
         observeUnreadNotifications()
     }
 
+    /**
+     * Loads the home components and publishes them in [homeComponentsState].
+     *
+     * Calls may overlap. A list is dropped when the list of a later call is already published, and
+     * products that change during the load keep their change in the published list.
+     */
     fun getHomeComponents() {
         viewModelScope.launch {
+            val load = startLoad()
             showLoading()
             val homeResource = homeRepository.getHomeComponents()
+            // From here on the load must not collect changed products any more.
+            runningLoads.remove(load)
             homeResource.onError {
                 emitErrorUIMessage(it)
             }.onSuccess {
                 hideLoading()
-                _productToUpdateStateFlow.value = hashMapOf()
-                _homeComponentsStateFlow.value = it
-                // The index map must be rebuilt from the same list that was just published, or
-                // updateProduct would use stale positions.
-                prepareProductsHashmap(it)
-            }
-        }
+                publishHomeComponents(load, it)
+            }
+        }
+    }
+
+    private fun startLoad(): HomeComponentsLoad {
+        lastStartedLoad++
+        val load = HomeComponentsLoad(lastStartedLoad)
+        runningLoads.add(load)
+        return load
+    }
+
+    /**
+     * Makes [components], the result of [load], the current home list, unless a load that was
+     * started later has already been published.
+     */
+    private fun publishHomeComponents(
+        load: HomeComponentsLoad,
+        components: List<HomeUIComponent>,
+    ) {
+        // An earlier load is still welcome as long as no later one has succeeded, so that a
+        // failure of the later load does not leave the screen without a list.
+        if (load.number < publishedLoad) return
+        publishedLoad = load.number
+
+        // The index map must be rebuilt from the same list that is published below, or
+        // replaceProduct would use stale positions.
+        prepareProductsHashmap(components)
+
+        // The response may be older than these changes. They are put in before the list is
+        // published, so the screen never receives the outdated products.
+        load.changedProducts.values.forEach { product ->
+            replaceProduct(components, product)
+        }
+
+        _productToUpdateStateFlow.value = hashMapOf()
+        _homeComponentsStateFlow.value = components
     }
 
     fun getDefaultAddress(forceRemoteData: Boolean = false) {
@@ -135,9 +186,33 @@
                 }
             }
         }
-        // The map is replaced only when at least one product was found, so a reload with no
-        // products keeps the previous index map.
-        if (hashMap.isNotEmpty()) productsHashMap = hashMap
+        // The map is replaced even when no product was found, because the previous indexes say
+        // nothing about the new list.
+        productsHashMap = hashMap
+    }
+
+    /**
+     * Puts [updatedProduct] into each of the [components] that contains it. [components] must be
+     * the list that prepareProductsHashmap last indexed.
+     *
+     * @return component index -> new products of that component, empty if no component contains
+     * the product.
+     */
+    private fun replaceProduct(
+        components: List<HomeUIComponent>,
+        updatedProduct: Product,
+    ): Map<Int, List<Product>?> {
+        val indexes = productsHashMap[updatedProduct.id] ?: return emptyMap()
+        return indexes.associateWith { componentIndex ->
+            val component = components[componentIndex]
+            val products = component.products?.map { product ->
+                if (product.id == updatedProduct.id) updatedProduct else product
+            }
+            // The component is changed in place, so the list keeps the new product for later
+            // reads.
+            component.products = products
+            products
+        }
     }
 
     fun checkUnreadNotifications() {
@@ -164,25 +239,23 @@
 
     override fun updateProduct(updatedProduct: Product) {
         viewModelScope.launch {
-            // The indexes point into the list that prepareProductsHashmap last indexed. Products
-            // not in the map are ignored.
-            val indexes = productsHashMap?.get(updatedProduct.id)
-            indexes?.forEach { componentIndex ->
-                homeComponentsState.value?.get(componentIndex)?.let { component ->
-                    val products = component.products?.map { product ->
-                        if (product.id == updatedProduct.id) updatedProduct else product
-                    }
-                    // The component held in homeComponentsState is changed in place, so the list
-                    // keeps the new product for later reads.
-                    component.products = products
-                    // A new map is published because the StateFlow emits only when the value
-                    // differs from the current one. Only the changed component's index is added,
-                    // and entries from earlier updates stay.
-                    val updatedMap = HashMap(_productToUpdateStateFlow.value)
-                    updatedMap[componentIndex] = products
-                    _productToUpdateStateFlow.value = updatedMap
-                }
-            }
+            // A response that is still on its way may have been built before this change, so every
+            // running load remembers the product until its own list is published.
+            runningLoads.forEach { load ->
+                load.changedProducts[updatedProduct.id] = updatedProduct
+            }
+
+            val components = homeComponentsState.value ?: return@launch
+            val changedComponents = replaceProduct(components, updatedProduct)
+            // Products that no published component contains need no update on the screen.
+            if (changedComponents.isEmpty()) return@launch
+
+            // A new map is published because the StateFlow emits only when the value differs from
+            // the current one. Only the indexes of the changed components are added, and entries
+            // from earlier updates stay.
+            val updatedMap = HashMap(_productToUpdateStateFlow.value)
+            updatedMap.putAll(changedComponents)
+            _productToUpdateStateFlow.value = updatedMap
         }
     }
 
@@ -224,4 +297,13 @@
     }
 
     fun logBannerClicked(bannerName: String) = shoppingEventLogger.bannerClicked(bannerName)
+
+    /**
+     * One request for the home components. A higher [number] means that it was started later.
+     */
+    private class HomeComponentsLoad(val number: Int) {
+
+        // Product id -> latest version of a product that changed while this load was running
+        val changedProducts = hashMapOf<String, Product>()
+    }
 }
